When a password join does not get through, the sheet gives little help. If the server's answer is missing or names a different room, the field stays locked with no sign of why, and only closing the sheet helps. After an ordinary failure the four characters stay in place, but sending them again means deleting and retyping one. While a request runs, nothing shows it, and the cells still try to open the keyboard.

Dim the cells and ignore taps and further joins during a request. Reopen entry after an unusable answer. After a failure that keeps the full password, let a cell tap resend it. A wrong password must still clear the cells.

The sheet has one hidden field, et_data, and four cells that mirror it. Reaching four characters calls tryJoin, which either hands over to RoomGatekeeper.joinRoom or falls through to processJoinV2. Both routes hide the keyboard and set isFocusable and isFocusableInTouchMode to false on the field. The lock is therefore written out twice, and the only unlocking code sits at the end of the error callback.

That asymmetry causes the worst case. The success callback acts only when info is non-null and info.room_id equals roomId, and there is no branch for anything else. Suppose roomId is 10 and the answer carries room_id 20. Under the present lines nothing happens: the field remains unfocusable, the keyboard remains hidden, and the four cells keep showing the password as if the join were still running. A cell tap calls showKeyboard on a field that cannot take focus, so it probably achieves nothing.

The second gap is the ordinary failure, such as a lost connection. The field becomes focusable again, the error is shown and the keyboard opens, but the text is still "1234". Since tryJoin is called only from afterTextChanged, the same password goes out again only if the text changes. The user has to delete the "4" and type it again, and nothing on the sheet suggests that.

Both problems come from the sheet not knowing where it is in a join. It has only text length and focus flags to go by, and neither tells a running request from one that ended with an unusable answer. I want a small explicit state with three values: IDLE while the password is being typed, JOINING while an attempt runs, and FAILED when an attempt ended without success and the full password is still in the field. A single Boolean for a running request would fix the lock, but it could not tell a tap that should open the keyboard from a tap that should resend.

Locking and unlocking then become one function each. lockEntry sets JOINING, dims the cells, hides the keyboard and makes the field unfocusable, and both join routes call it. unlockEntry restores the opacity and the focus flags, requests focus and shows the keyboard. It also chooses the next state from the field's length: FAILED if four characters are left, IDLE otherwise. Because that choice is made in one place, no error branch has to say whether a resend makes sense.

For the unusable answer I turn the condition round, so the null or mismatched case is handled first with unlockEntry and the existing entry sequence moves unchanged into the else. With roomId 10 and room_id 20, the new lines bring the cells back to full opacity, reopen the keyboard, keep "1234" and leave the state at FAILED. I show no message there, because there is no throwable to give ErrorToast and no suitable text at hand. The cells brightening and the keyboard returning are the feedback.

For the resend I considered the keyboard's action key, but whether that key appears depends on the field's input settings, which I would still have to check. A tap on a cell is already handled in onClick, so it is the safer trigger. After a failure the keyboard is open anyway, so giving the tap a different meaning in that state costs little. If the user has hidden the keyboard in the meantime, the tap resends instead of opening it, and a further failure opens the keyboard again. I accept that.

The tap must return to its usual meaning once the user starts correcting the password. afterTextChanged therefore moves FAILED back to IDLE on any edit. Take "1234" after a lost connection. A tap now sends "1234" again, whereas the present lines would only show the keyboard. If the user deletes the "4" instead, the text is "123", the state is IDLE, and a tap opens the keyboard as it does today. Typing a fourth character starts a join as before.

The wrong-password error, code -2004, needs care with ordering. Today it calls requestFocus while the field is still unfocusable, so that call cannot succeed, and the focus flags are restored only afterwards. In the new version the branch only clears the text, and unlockEntry requests focus after the flags are back. Clearing runs afterTextChanged with length 0, which blanks the cells. unlockEntry then finds an empty field and picks IDLE, so a wrong password is never offered for resending.

The state also closes a smaller hole. Every edit that leaves exactly four characters calls tryJoin, so a text change arriving while a request runs would start a second one. The unfocusable field makes that unlikely, but nothing rules it out. tryJoin now returns at once in JOINING. The cells still follow the field in that case, so what the user sees matches what a later resend would send.

The cell handling has to be reachable as a group, since dimming, filling and click detection all cover the same four views. I hold them in a list and fill them by index, in place of a when that spells out each length. For "12" the present lines put "1" and "2" in the first two cells and blank the other two; the indexed loop gives the same result, because getOrNull returns null for the missing positions. Lengths above four leave the cells unchanged and start no join today, and I keep that with a length check around the loop.

Initialisation order matters, because the watcher and the click listeners are set up in the init block. The field reference, the list and the state have to be declared above it. Kotlin runs property initialisers and init blocks in source order after the superclass constructor, so the views are looked up at effectively the same point as now. The constructor keeps its two parameters, so OpenRoomUtils, which builds the sheet and calls showOption on it, is unaffected.

The error branch that shows a dialog and returns does not unlock anything, and it should not, because the sheet is on its way out there. The same holds for the route through RoomGatekeeper.joinRoom, which locks and then dismisses. Leaving the state at JOINING in both cases is harmless, and it also means a late tap on a cell of a closing sheet does nothing.

A test should pin down four things with a stubbed room API. An answer with a different room_id leaves the field focusable and the text intact. After a generic error, a cell tap produces a second call with the same password, and deleting a character first makes that tap produce none. Code -2004 leaves all cells empty, and a tap then sends nothing. While a request is pending, neither a cell tap nor setting four characters again may cause another call. The taps in such a test have to be spaced out, because ClickDebouncer can drop one.

@@ -4,8 +4,10 @@
  * the fourth character arrives, the join starts on its own. If RoomGatekeeper accepts the current
  * account, the password goes into openParams.title and RoomGatekeeper does the join. Otherwise the
  * password is sent to the room API with an optional JSON built from openParams.ext. A matching
- * success response enters the room and closes the sheet. Error responses either close the sheet
- * with an alert or reopen the field for another try.
+ * success response enters the room and closes the sheet. While a join runs, the cells are dimmed
+ * and ignore taps. Error responses either close the sheet with an alert or reopen the field, and
+ * a response that is empty or for another room reopens it too. If the field still holds a complete
+ * password at that point, tapping a cell sends it again.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -52,15 +54,28 @@
     BaseCenterSheet(activity), View.OnClickListener {
 
     /**
-     * The four cells only reopen the keyboard when tapped, so all of the password text comes from
-     * et_data.
+     * IDLE while the password is being typed, JOINING while an attempt runs, and FAILED when an
+     * attempt ended without success and the complete password is still in the field.
+     */
+    private enum class JoinState { IDLE, JOINING, FAILED }
+
+    private companion object {
+        const val JOINING_CELL_ALPHA = 0.4f
+    }
+
+    // These are declared above the init block because it already uses them.
+    private val passwordField = findViewById<AppCompatEditText>(ViewIds.et_data)!!
+    private val cells = listOf(ViewIds.et_1, ViewIds.et_2, ViewIds.et_3, ViewIds.et_4)
+        .map { findViewById<AppCompatTextView>(it)!! }
+    private var joinState = JoinState.IDLE
+
+    /**
+     * The four cells only reopen the keyboard or resend a failed password when tapped, so all of
+     * the password text comes from et_data.
      */
     init {
-        findViewById<AppCompatTextView>(ViewIds.et_1)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(ViewIds.et_2)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(ViewIds.et_3)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(ViewIds.et_4)!!.setOnClickListener(this)
-        findViewById<AppCompatEditText>(ViewIds.et_data)!!.addTextChangedListener(object : TextWatcher {
+        cells.forEach { it.setOnClickListener(this) }
+        passwordField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -68,48 +83,23 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // An edit after a failed join means the password is being corrected, so tapping a
+                // cell goes back to opening the keyboard.
+                if (joinState == JoinState.FAILED) {
+                    joinState = JoinState.IDLE
+                }
                 // Every length from 0 to 4 rewrites all four cells, so deleting a character also
                 // blanks the cell it occupied. For example, "12" puts "1" in et_1 and "2" in et_2,
-                // and blanks et_3 and et_4. Lengths above 4 match no branch and leave the cells
-                // unchanged.
-                when (s.length) {
-                    0 -> {
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = ""
+                // and blanks et_3 and et_4. Lengths above 4 leave the cells unchanged.
+                if (s.length <= cells.size) {
+                    cells.forEachIndexed { index, cell ->
+                        cell.text = s.getOrNull(index)?.toString() ?: ""
                     }
-
-                    1 -> {
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = s.toString().substring(0, 1)
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = ""
-                    }
-
-                    2 -> {
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = s.toString().substring(0, 1)
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = s.toString().substring(1, 2)
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = ""
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = ""
-                    }
-
-                    3 -> {
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = s.toString().substring(0, 1)
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = s.toString().substring(1, 2)
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = s.toString().substring(2, 3)
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = ""
-                    }
-
-                    4 -> {
-                        findViewById<AppCompatTextView>(ViewIds.et_1)!!.text = s.toString().substring(0, 1)
-                        findViewById<AppCompatTextView>(ViewIds.et_2)!!.text = s.toString().substring(1, 2)
-                        findViewById<AppCompatTextView>(ViewIds.et_3)!!.text = s.toString().substring(2, 3)
-                        findViewById<AppCompatTextView>(ViewIds.et_4)!!.text = s.toString().substring(3, 4)
-                        // This runs on every edit that leaves exactly four characters, including
-                        // edits made after an error has reopened the field.
-                        tryJoin()
-                    }
+                }
+                // This runs on every edit that leaves exactly four characters, including edits
+                // made after an error has reopened the field.
+                if (s.length == cells.size) {
+                    tryJoin()
                 }
             }
         })
@@ -145,20 +135,8 @@
         // A click rejected by the debouncer is dropped entirely, not queued.
         if (ClickDebouncer.isClickAllowed()) {
             when {
-                v == findViewById<AppCompatTextView>(ViewIds.et_1) -> {
-                    KeyboardUtils2.showKeyboard(findViewById(ViewIds.et_data), mActivity)
-                }
-
-                v == findViewById<AppCompatTextView>(ViewIds.et_2) -> {
-                    KeyboardUtils2.showKeyboard(findViewById(ViewIds.et_data), mActivity)
-                }
-
-                v == findViewById<AppCompatTextView>(ViewIds.et_3) -> {
-                    KeyboardUtils2.showKeyboard(findViewById(ViewIds.et_data), mActivity)
-                }
-
-                v == findViewById<AppCompatTextView>(ViewIds.et_4) -> {
-                    KeyboardUtils2.showKeyboard(findViewById(ViewIds.et_data), mActivity)
+                cells.any { it == v } -> {
+                    onCellClick()
                 }
 
                 v == findViewById<ImageView>(ViewIds.iv_sheet_close) -> {
@@ -183,14 +161,15 @@
     }
 
     private fun tryJoin() {
+        // A text change that arrives while a join is running does not start a second one.
+        if (joinState == JoinState.JOINING) {
+            return
+        }
         // The password is read from the field only after all four cells have been filled, so
         // openParams.title receives the full four-character text.
         if (RoomGatekeeper.isAccountValid(AccountServiceProvider.accountService.getCurrentAccount())) {
-            openParams.title = findViewById<AppCompatEditText>(ViewIds.et_data)!!.text.toString()
-            // Making the field unfocusable stops more typing while the join is handed off.
-            findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusable = false
-            findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusableInTouchMode = false
-            KeyboardUtils2.hideKeyboard(mActivity)
+            openParams.title = passwordField.text.toString()
+            lockEntry()
             RoomGatekeeper.joinRoom(context, openParams)
             dismiss(false, null)
         } else {
@@ -204,9 +183,7 @@
         val roomId = openParams.roomId
         val ext = openParams.ext
         val from = openParams.from
-        KeyboardUtils2.hideKeyboard(mActivity)
-        findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusable = false
-        findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusableInTouchMode = false
+        lockEntry()
 
         // intoRoomInfo stays null unless ext has a positive follow_mid or a non-empty source_type.
         // For example, {"follow_mid":5} gives {"follow_mid":5}, and a source_type with no
@@ -237,12 +214,16 @@
         val observable: Observable<RoomDetailJson> = ApiServiceUtil.liveRoomApi.joinRoomWithPassword(
             roomId,
             from,
-            findViewById<AppCompatEditText>(ViewIds.et_data)!!.text.toString(),
+            passwordField.text.toString(),
             intoRoomInfo?.toString()
         ).observeOnMain().compose(bindUntilEvent())
 
         observable.subscribe({ info ->
-            if (info != null && info.room_id == roomId) {
+            if (info == null || info.room_id != roomId) {
+                // The answer cannot be used to enter the room, so the field is reopened with the
+                // password kept for another try.
+                unlockEntry()
+            } else {
                 openParams.roomDetail = info
                 LiveMsgManager.setMsgLevels(info.message_config?.gift_msg_level)
                 // The room is entered before fallbackRoomType is set, and the sheet is dismissed
@@ -265,18 +246,50 @@
                         }.create()?.show()
                     return@subscribe
                 } else if (err.errCode() == -2004) {
-                    findViewById<AppCompatEditText>(ViewIds.et_data)!!.requestFocus()
                     // Clearing the text triggers afterTextChanged with length 0, which blanks all
-                    // four cells.
-                    findViewById<AppCompatEditText>(ViewIds.et_data)!!.setText("")
-                }
-            }
-            // For all other errors, and after -2004, the field becomes focusable again, the error
-            // is shown and the keyboard reopens. Typing four new characters then retries the join.
-            findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusableInTouchMode = true
-            findViewById<AppCompatEditText>(ViewIds.et_data)!!.isFocusable = true
+                    // four cells and leaves unlockEntry nothing to offer for a resend.
+                    passwordField.setText("")
+                }
+            }
+            // For all other errors, and after -2004, the error is shown and the field reopens.
+            // After -2004 four new characters retry the join. Otherwise the password is still
+            // there, and either a tap on a cell or a corrected password retries it.
             ErrorToast.showThrowable(err)
-            KeyboardUtils2.showKeyboard(findViewById(ViewIds.et_data), mActivity)
+            unlockEntry()
         })
     }
+
+    private fun onCellClick() {
+        when (joinState) {
+            JoinState.IDLE -> KeyboardUtils2.showKeyboard(passwordField, mActivity)
+            JoinState.JOINING -> Unit
+            JoinState.FAILED -> tryJoin()
+        }
+    }
+
+    /**
+     * Marks a join as running: the cells are dimmed, the keyboard is hidden, and the field is made
+     * unfocusable to stop more typing.
+     */
+    private fun lockEntry() {
+        joinState = JoinState.JOINING
+        cells.forEach { it.alpha = JOINING_CELL_ALPHA }
+        KeyboardUtils2.hideKeyboard(mActivity)
+        passwordField.isFocusable = false
+        passwordField.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Undoes lockEntry after a join that did not succeed. A password that is still complete can
+     * then be resent by tapping a cell.
+     */
+    private fun unlockEntry() {
+        joinState = if (passwordField.length() == cells.size) JoinState.FAILED else JoinState.IDLE
+        cells.forEach { it.alpha = 1f }
+        passwordField.isFocusableInTouchMode = true
+        passwordField.isFocusable = true
+        // Focus can only be requested once the field is focusable again.
+        passwordField.requestFocus()
+        KeyboardUtils2.showKeyboard(passwordField, mActivity)
+    }
 }
